The pull-to-refresh list gives no feel of motion. When the finger lifts, the header jumps straight to its refreshing height or straight to nothing, and stopRefresh snaps it shut the same way. Pulling up at the end of the list only swaps the footer text, so nothing on screen moves with the finger. The header should glide to where it belongs after release and when a refresh ends. The footer should stretch with an upward pull and glide back on release. A finger that lands during the motion should catch it where it is.

Today every size change of the header goes straight through setHeaderHeight, which writes a new height into the header text's layout params. That is right during a drag, where the height should follow the finger each move. It feels wrong at release. In the default branch of onTouchEvent, a header taller than mReadyHeight is set to mReadyHeight in one step and a shorter one to 0 in one step. stopRefresh does the same and calls setHeaderHeight(0) outright. A header dragged to 100 px on a density-1 screen, where mReadyHeight is 60, drops 40 px in a single frame on release. When the refresh ends it vanishes 60 px in another. The footer is flatter still. An upward pull at the list end only adds to mPullUp and swaps between the normal and ready hints. The footer row keeps its fixed 40 dp line, so nothing on screen moves with the finger.

I want the header to glide to its target after release and when stopRefresh closes it. I also want the footer to stretch with an upward pull and then glide back. The platform's usual tool for this is a Scroller, stepped from computeScroll, with postInvalidate asking for the next frame. View.draw calls computeScroll on each redraw, so an invalidate after startScroll is all the wiring it needs to get the frames going. Each frame I read the scroller's current value and push it through the same setter that a drag uses.

I use two scrollers, one for the header and one for the footer, not one shared scroller with a flag saying which part it drives. The code makes both parts move in one gesture easy. Say the list is short enough that row 0 and the last row are both visible. A pull up with the header closed falls into the footer branch and stretches the footer. A later pull down in the same gesture opens the header. On release both need to settle. A single scroller would let the second startScroll drop the first part mid-air, so two scrollers cost little and avoid that.

For the header, the glide target is what the release already chooses: mReadyHeight when the header is past it, 0 otherwise. Stepping through setHeaderHeight keeps the hint logic as it is. When refreshing, mPullRefreshing is set before the glide starts, so every step keeps the loading text. The existing comment about the flag coming first stays true. In stopRefresh the flag is cleared first. The glide starts at mReadyHeight, which is not strictly above mReadyHeight, so the normal hint comes back on the first step. A small helper starts the header glide from the current height. It stops any glide already running so the newest target wins. If the header is already at the target it sets the height once and returns, so no 400 ms run of do-nothing frames happens.

For the footer, I do not want to touch mFooterText's 40 dp line, because setPullLoadEnable and the tap path depend on that view. Instead I show the pull as bottom padding on mFooterView. The padding is mPullUp divided by OFFSET_RADIO, the same ratio the header uses. A 36 px upward pull, which gives mPullUp of 36, opens a 20 px gap. A 120 px pull opens a 66 px gap, shows the ready hint because 120 is above 60, and on release calls startLoadMore as today. In both cases the padding then glides back to 0. Negative values clamp to 0 as they do in setHeaderHeight.

A taller footer row would grow below the visible edge unless the list keeps its end in sight. So while the footer branch is active I call setSelection(getCount() - 1), mirroring the setSelection(0) that pins the header drag. ListView then probably corrects the position so the bottom lines up with the view's edge, and the footer stays visible. getCount includes the header and footer rows, just as the existing getLastVisiblePosition comparison assumes.

Catching a moving part needs care. On ACTION_DOWN I stop the footer scroller in place. I seed mPullUp from the footer's current gap times OFFSET_RADIO rather than resetting it to 0, so a further pull continues smoothly from where the footer is and does not jump back to the finger's new small total. The field comment that says mPullUp resets on ACTION_DOWN becomes false, so it has to say this instead. I stop the header scroller only when no refresh is running. A header gliding to mReadyHeight for a refresh must still arrive there. Otherwise a touch during that glide would leave it stuck at, say, 80 px, because both the drag branch and the release branch skip the header while mPullRefreshing is true. Once stopRefresh has cleared the flag, a finger can catch the closing header, and the normal drag branch takes over because getHeaderHeight() is above 0.

There is one odd case in that seeding. If the footer is caught while its gap is more than five ninths of mReadyHeight, mPullUp starts above mReadyHeight. A release with no move then calls startLoadMore. A gap that large usually comes from a release that already started a load. mPullLoading is then true and startLoadMore returns early because of its own busy check. I accept this over a footer that jumps under the finger.

setPullRefreshEnable(false) already collapses the header at once. Now it also has to stop the header scroller. If it did not, computeScroll would keep stepping a running glide and reopen the header that was just hidden. setPullLoadEnable(false) hides only the footer text. With a pull gap, a disabled footer could otherwise sit there as an empty band until its glide ends. So on disable I stop the footer scroller and clear the padding at once. The constructor calls setPullLoadEnable(false), so the footer scroller has to be created before that call; both are created right after mReadyHeight is worked out.

At release, mPullUp still goes back to 0 after the startLoadMore check, exactly as now. Then the footer glide starts from whatever padding the gesture left. A footer with no gap starts no glide at all. The order means the load request goes out before the footer starts to settle, and a listener that calls stopLoadMore at once just changes the text before the glide starts.

The header comment at release and the file's opening summary both describe an instant set of the height. I reword both so they mention the glide and the footer padding. The comment on stopRefresh changes too: the normal hint now returns through each step of the glide, not through a single setHeaderHeight(0).

Callers see the same methods with the same meaning. The screen that uses this list turns load-more on and off, calls stopRefresh and stopLoadMore from its listener methods, and sets the adapter once. All of that still works. The only differences it notices are motion: the header closes over 400 ms after stopRefresh instead of at once, and the footer stretches while pulled. No listener call moves to a different moment, since onRefresh and onLoadMore still fire on release under the same thresholds.

New imports are needed: Scroller from android.widget and DecelerateInterpolator from android.view.animation. The decelerating curve makes the header and footer slow as they land instead of stopping hard. The glide length goes into one constant so header and footer match.

A test should pin a few things. After a release at 100 px the header reaches mReadyHeight, not 0, and keeps the loading text during the whole glide. After stopRefresh the header reaches 0 with the normal hint. A 120 px pull up sets a 66 px bottom padding, calls onLoadMore once, and then returns the padding to 0. A touch during a refreshing glide does not freeze the header short of mReadyHeight. Disabling pull-to-refresh or load-more during a glide leaves the header at 0 or the footer gap at 0 for good.

@@ -2,9 +2,11 @@
  * A ListView with a header strip that the user drags open to refresh and a footer line that loads
  * more when pulled up at the list end or tapped. Every gesture passes through onTouchEvent. It
  * resizes the header's text view by the drag distance, adds up upward drag at the end of the list
- * in mPullUp, and on release decides whether to call the listener. The refreshing and loading
- * flags are set there or in startLoadMore and are cleared by stopRefresh, stopLoadMore or
- * setPullLoadEnable. While a flag is set, further gestures leave that part alone.
+ * in mPullUp while stretching the footer's bottom padding with it, and on release decides whether
+ * to call the listener and lets header and footer glide back to their resting sizes in
+ * computeScroll. The refreshing and loading flags are set there or in startLoadMore and are
+ * cleared by stopRefresh, stopLoadMore or setPullLoadEnable. While a flag is set, further gestures
+ * leave that part alone.
  */
 package com.tordanor.socket.view;
 
@@ -13,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.tordanor.socket.R;
@@ -36,16 +40,26 @@
      * The header grows by the finger's travel divided by this: a 90 px drag opens it by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Milliseconds the header or the footer takes to glide to its resting size.
+     */
+    private static final int SCROLL_DURATION = 400;
     private IXListViewListener mListViewListener;
     /**
      * -1 means no previous touch Y; a move is measured from the last seen raw Y.
      */
     private float mLastY = -1;
     /**
-     * Upward drag gathered at the end of the list, kept positive; reset on ACTION_DOWN and on
-     * release.
+     * Upward drag gathered at the end of the list, kept positive; on ACTION_DOWN it resumes from
+     * the footer's current gap (0 when the footer is at rest), and it is reset on release.
      */
     private float mPullUp;
+    /**
+     * Drive the header height and the footer bottom padding back to rest; kept apart so one part's
+     * glide never cuts off the other's.
+     */
+    private final Scroller mHeaderScroller;
+    private final Scroller mFooterScroller;
     /**
      * 60 dp in pixels: the height the header must pass to refresh and the pull-up total that
      * triggers a load; the footer line is 2/3 of it, 40 dp.
@@ -68,6 +82,9 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mReadyHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // Created first, since setPullLoadEnable below already stops the footer scroller.
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new LinearLayout(context);
         mHeaderText = new TextView(context);
         mHeaderText.setGravity(Gravity.CENTER);
@@ -102,9 +119,12 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        // Collapses the header so a disabled header does not stay open.
-        if (!enable)
+        // Collapses the header so a disabled header does not stay open; a glide still running
+        // would otherwise reopen it from computeScroll.
+        if (!enable) {
+            mHeaderScroller.forceFinished(true);
             setHeaderHeight(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -113,6 +133,11 @@
         mPullLoading = false;
         // Only the text is hidden; the footer layout itself stays in the list.
         mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // A disabled footer drops any pull gap at once instead of leaving an empty band to glide.
+        if (!enable) {
+            mFooterScroller.forceFinished(true);
+            setFooterPull(0);
+        }
         mFooterText.setText(R.string.xlistview_footer_hint_normal);
     }
 
@@ -127,9 +152,9 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            // With mPullRefreshing already false, setHeaderHeight(0) also puts the normal hint
-            // back.
-            setHeaderHeight(0);
+            // With mPullRefreshing already false, each step of the glide back to 0 runs through
+            // setHeaderHeight and so also puts the normal hint back.
+            scrollHeaderTo(0);
         }
     }
 
@@ -156,6 +181,37 @@
             mHeaderText.setText(lp.height > mReadyHeight ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
     }
 
+    private int getFooterPull() {
+        return mFooterView.getPaddingBottom();
+    }
+
+    private void setFooterPull(int pull) {
+        // The pull shows as bottom padding below the footer text, so the text keeps its 40 dp
+        // line; negative values clamp to 0 as in setHeaderHeight.
+        mFooterView.setPadding(mFooterView.getPaddingLeft(), mFooterView.getPaddingTop(),
+                mFooterView.getPaddingRight(), Math.max(0, pull));
+    }
+
+    private void scrollHeaderTo(int height) {
+        // Any glide still running gives way, so the latest target always wins.
+        mHeaderScroller.forceFinished(true);
+        int from = getHeaderHeight();
+        if (from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void scrollFooterBack() {
+        int from = getFooterPull();
+        if (from == 0)
+            return;
+        mFooterScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+        invalidate();
+    }
+
     private void startLoadMore() {
         // Returns early when load-more is off or a load is running, so a tap during a load does
         // not call onLoadMore twice.
@@ -176,7 +232,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
-                mPullUp = 0;
+                // A finger landing during a glide catches the footer where it is, and the header
+                // too unless it is settling for a refresh, which must still reach the ready height.
+                if (!mPullRefreshing)
+                    mHeaderScroller.forceFinished(true);
+                mFooterScroller.forceFinished(true);
+                // The pull count resumes from the footer's current gap rather than from 0.
+                mPullUp = getFooterPull() * OFFSET_RADIO;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -191,6 +253,10 @@
                     setSelection(0);
                 } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
                     mPullUp -= deltaY;
+                    // The footer stretches by the pull divided by OFFSET_RADIO, like the header,
+                    // and the list stays on its last row so the growing footer remains in sight.
+                    setFooterPull((int) (mPullUp / OFFSET_RADIO));
+                    setSelection(getCount() - 1);
                     mFooterText.setText(mPullUp > mReadyHeight ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
                 }
                 break;
@@ -203,13 +269,13 @@
                         // the loading text instead of replacing it with the ready hint.
                         mPullRefreshing = true;
                         mHeaderText.setText(R.string.xlistview_header_hint_loading);
-                        // The header stays open at the ready height until stopRefresh collapses
-                        // it.
-                        setHeaderHeight(mReadyHeight);
+                        // The header glides down to the ready height and stays open there until
+                        // stopRefresh collapses it.
+                        scrollHeaderTo(mReadyHeight);
                         if (mListViewListener != null)
                             mListViewListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        scrollHeaderTo(0);
                     }
                 }
                 // Strictly more than mReadyHeight is needed; startLoadMore still applies its own
@@ -217,10 +283,30 @@
                 if (mPullUp > mReadyHeight)
                     startLoadMore();
                 mPullUp = 0;
+                // The footer gap left by the gesture glides back to 0.
+                scrollFooterBack();
                 break;
         }
         // The event always reaches ListView as well, so normal scrolling and item clicks keep
         // working.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        // Each frame pushes the scrollers' current values through the same setters a drag uses,
+        // so the hints keep following the header height during a glide.
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterPull(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running)
+            postInvalidate();
+        super.computeScroll();
+    }
 }
